Points that travel left of or above the start come out one pixel off: the pixel row from hundredths rounds toward zero, so a two-pixel-wide band around zero all lands on one pixel. Headings pushed below zero by jitter also stay negative instead of wrapping into 0..359.

The loop keeps positions in hundredths of a pixel in bX and bY, and each row gets bX / 100 + 1 and bY / 100 + 1. Java's integer division rounds toward zero, so any value from -99 to 99 becomes pixel 0. Positive coordinates floor correctly, but once a point moves into negative coordinates every pixel is one step too far toward zero, and the pixel at zero covers 199 hundredths instead of 100. Take a start at positionX 0 with bXe of -50. The hundredths run 0, -50, -100, -150, and the rows today read 1, 1, 0, 0. With flooring they read 1, 0, 0, -1. That keeps the spacing even, the same as a point moving right.

The heading has a similar problem. The line that computes ju as angle % 360 is clearly meant to normalize the angle. But the remainder keeps the sign of the dividend. A stored angle of 0 with angleJitter 10 can give -10, and -10 % 360 is still -10. So the value handed to GeoMath.cos and GeoMath.sin is not reliably inside 0..359, and that range is probably what those helpers expect. Math.floorMod(angle, 360) turns -10 into 350. Values already in 0..359 stay the same, and 370 still becomes 10.

For the pixels I use Math.floorDiv(bX, 100) and Math.floorDiv(bY, 100) rather than adding a bias before dividing. A bias would move the rounding point for positive values too and shift every existing path. floorDiv gives the same result as / for every non-negative value, so only negative positions change. The velocity divisions and the drag scaling stay as they are: they round toward zero symmetrically, which is fine for a step size, and changing them would alter every trajectory. The local ju goes away, since it was only a temporary.

Callers that keep the path in positive space see identical output. The existing test starts at 0, 0 with speed 0 and floor 3000, so bY only grows and its points stay the same. A new test should start near zero with a leftward heading, for example angle 180, and check that the rows step evenly across zero. A second test should use a heading jittered below zero and check that it matches the equivalent positive heading.

@@ -55,8 +55,9 @@
         int angle = this.angle;
         if (angleJitter > 0)
             angle += sr.nextIntBounded(angleJitter * 2) - angleJitter;
-        int ju = angle % 360;
-        angle = ju;
+        // floorMod keeps a heading pushed below zero by jitter inside 0..359; % would leave it
+        // negative.
+        angle = Math.floorMod(angle, 360);
         int bXe = GeoMath.cos(angle) * pWork / 100 / 100;
         int bYe = -pWork * GeoMath.sin(angle) / 100 / 100;
         int[][] poss = new int[size][2];
@@ -66,8 +67,9 @@
         int la, rra;
         for (int s = 0; s < size; s++) {
 
-            poss[s][0] = (bX / 100) + 1;
-            poss[s][1] = (bY / 100) + 1;
+            // Floor rather than truncate, so negative positions do not all collapse toward pixel 0.
+            poss[s][0] = Math.floorDiv(bX, 100) + 1;
+            poss[s][1] = Math.floorDiv(bY, 100) + 1;
             bY += bYe;
             bX += bXe;
 
